When a long-press action on a conversation (pin or unpin, mute or unmute, remove) does not go through, the app says nothing. The dialog closes and every SDK result is thrown away. That includes the explicit failure paths and a success callback whose result shows the change did not happen. The user has no way to tell whether the tap worked, and may tap again or assume a muted chat is silent when it is not. A short message should appear whenever one of these three actions does not take effect. Nothing should change when the action succeeds.

The listener dismisses the dialog and then, based on the tapped index, issues one of three SDK calls for the conversation held by the callback: setConversationToTop with the precomputed isTop, setConversationNotificationStatus with the precomputed status, or removeConversation. Each call gets an anonymous RongIMClient.ResultCallback whose onSuccess and onError are both empty. Whatever the SDK reports, the user sees only that the dialog went away.

That is a real gap, not a cosmetic one. The two Boolean callbacks carry a result in onSuccess, and a false there means the operation did not take effect, even though it arrives through the success path. The notification callback hands back the status that is now in effect. If that differs from the status we asked for, the mute toggle did not land. And onError is the SDK telling us plainly that the call failed. All three of these are dropped today. Since isTop and status were derived as the opposites of the current state, a silent failure leaves the conversation exactly as it was. The user is left believing it changed.

Take an example. The user long-presses an unpinned conversation, so isTop is true, and taps index 0. If the SDK answers onSuccess(false), the present code does nothing at all. With the new lines, the result is checked with Boolean.TRUE.equals, so false and null both count as failure, and "Could not pin conversation" is shown. A second example: a muted conversation, so status is NOTIFY, index 1. Suppose the SDK delivers DO_NOT_DISTURB back. The present code ignores it. The new code compares the returned status with the requested one, sees they differ, and shows "Could not unmute conversation". If an onError arrives instead, the same text is shown with the error code appended in parentheses.

To show anything I need a Context, and the listener holds none. It only has outer, whose context field I would rather not rely on without checking it. The DialogInterface passed to onClick is the dialog itself, which is probably a Dialog subclass. I take its context before dismissing and reduce it to the application context. These callbacks may arrive after the dialog, and possibly its activity, are gone, and a Toast on the application context is safe then. The instanceof check covers the case where the interface is not a Dialog. In that case the context is null and the report is skipped, which is exactly today's behaviour and no worse.

The reporting lives in one private static helper taking the context, a message and an optional error code. Three call sites times two callbacks would otherwise repeat the same Toast line six times. When the error code is null, meaning the failure came through onSuccess, the message stands alone. Otherwise the code's string form is appended. I keep the messages as plain literals. I know of no string resources this class could use, and inventing resource ids would not compile.

The messages follow the intent rather than a generic "failed". For pinning, isTop picks "pin" or "unpin". For notifications, status == NOTIFY means we were unmuting, otherwise muting. Removal has one message. These match the comments on the fields, which say status is NOTIFY exactly when the conversation is currently muted.

I considered routing failures back through outer so ConversationNotificationCallback could decide what to do. That would require adding methods to a class I am not changing here, and it would spread one concern across two files. I also considered retrying, but a repeated call against a cause we cannot see is more likely to confuse than help. The task is only to stop swallowing the outcome.

Edge cases follow. ResultCallback in this SDK probably delivers on the main thread, so calling Toast.makeText directly should be fine. That is worth confirming against the SDK version in use. A null Boolean in onSuccess is treated as failure rather than allowed to throw on unboxing. An index outside 0 to 2 still only closes the dialog, since the default branch is untouched. So are the negative button indices a dialog may pass. The dismiss still happens before the switch, so the comment saying the dialog closes whatever index arrives stays true. The file header's claim that nothing is read again stays true as well, because the comparisons use only the fields and the SDK's own results. The constructor and fields keep their names and signatures, so the existing construction from ConversationNotificationCallback compiles as before.

A test should pin down several things. onSuccess(true) for pin and remove, and onSuccess with the requested status for notifications, show nothing. onSuccess(false), onSuccess(null) and a mismatched status each show the matching message without an error code. onError shows the message with the code. A DialogInterface that is not a Dialog never throws and shows nothing.

@@ -7,7 +7,10 @@
  */
 package com.brarovia.tools.rong;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -39,8 +42,22 @@
         status = newStatus;
     }
 
+    /**
+     * Tells the user that the chosen item did not take effect, with the SDK error code when there is one.
+     */
+    private static void reportFailure(Context context, String message, RongIMClient.ErrorCode errorCode) {
+        if (context == null) {
+            return;
+        }
+        String text = errorCode == null ? message : message + " (" + errorCode + ")";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The application context outlives the dialog, so results arriving later can still be reported.
+        final Context context = dialogInterface instanceof Dialog
+                ? ((Dialog) dialogInterface).getContext().getApplicationContext() : null;
         // Dismissing before the switch closes the dialog whatever index arrives.
         dialogInterface.dismiss();
         switch(i) {
@@ -48,9 +65,13 @@
                 RongIM.getInstance().setConversationToTop(outer.conversation.getConversationType(), outer.targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            reportFailure(context, isTop ? "Could not pin conversation" : "Could not unpin conversation", null);
+                        }
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        reportFailure(context, isTop ? "Could not pin conversation" : "Could not unpin conversation", errorCode);
                     }
                 });
                 break;
@@ -58,9 +79,13 @@
                 RongIM.getInstance().setConversationNotificationStatus(outer.conversation.getConversationType(), outer.targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        if (conversationNotificationStatus != status) {
+                            reportFailure(context, status == Conversation.ConversationNotificationStatus.NOTIFY ? "Could not unmute conversation" : "Could not mute conversation", null);
+                        }
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        reportFailure(context, status == Conversation.ConversationNotificationStatus.NOTIFY ? "Could not unmute conversation" : "Could not mute conversation", errorCode);
                     }
                 });
                 break;
@@ -69,9 +94,13 @@
                 RongIM.getInstance().removeConversation(outer.conversation.getConversationType(), outer.targetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            reportFailure(context, "Could not remove conversation", null);
+                        }
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        reportFailure(context, "Could not remove conversation", errorCode);
                     }
                 });
                 break;
